When the daily target setup layout drifts out of step with its binding, binding it reports only the first required child it cannot find. If several children are gone, fixing them becomes a loop of one rebuild per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that never says which view is at fault. A single failure should list every required child that is absent, and every one of the wrong type, by resource name. The message for exactly one missing view should stay as it is today.

Right now bind looks up the six required children in a fixed order inside a labelled block. Before each lookup it sets a shared int id. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment gives the example: with back and tv_tag present but top_iamge absent, the message names top_iamge.

That design has two weaknesses. The first is that it stops at the first gap. Suppose top_iamge and quit are both gone from the layout. Today the message names only top_iamge. After that is fixed, the next run names quit. Each extra missing child costs another round trip. The second weakness is that a child of the wrong type is not reported as a binding problem at all. The comment above the tag_pickerview lookup says so: the generic findChildViewById casts on assignment. If the view at that id is some other widget, the failure is a ClassCastException. Its message names two classes and no resource, and the id variable that could name it is never read.

The fix I want is to look up every child first and only then decide whether to fail. Each lookup becomes one call to a small private helper. The helper calls ViewBindings.findChildViewById into a plain View, the same call the file already makes with a different target type. If the result is null, the helper appends the resource name to a buffer of missing names. If the result is not an instance of the expected class, it appends the name to a buffer of mistyped names, followed by the expected and the found simple class names. Otherwise it returns the view cast with Class.cast. Since the helper does its own instanceof check, the implicit cast can no longer throw on assignment.

I considered keeping the labelled block and replacing the single id with a list of failing ids. That would still need the break removed so the loop keeps going, and at that point the label serves no purpose. Six one-line calls read better than six five-line blocks that now differ only in their names. Names are resolved to strings inside the helper, at the moment of failure, so no int list has to be carried around.

The shape of the message is the part callers might notice. When exactly one child is missing and none is mistyped, the missing buffer holds a single name with no separator. The message is then "Missing required view with ID: " plus that name, exactly as today, and the exception is still a NullPointerException. With two missing, the names are joined by a comma and a space in lookup order. The order stays back, tv_tag, top_iamge, tag_pickerview, next, quit, so the first name listed is the one that is reported today.

Mistyped children get a ClassCastException only when nothing is missing. That keeps the exception type the same as today for the pure wrong-type case, and the message now starts with "Wrong type for required view with ID: " and gives the resource name. When both kinds of failure occur, I throw the NullPointerException and append "; wrong type for view with ID: " plus the mistyped list. A caller that only knows about missing views still sees the familiar type, and nothing found is dropped. The type of exception changes in one case. Today, if tag_pickerview held the wrong widget and quit were missing, the cast would fire first and give a ClassCastException. Now it gives a NullPointerException that names both. I am accepting that because the whole point is a single, complete report.

Take a layout where top_iamge and quit are missing and everything else is fine. Today the message is "Missing required view with ID: " and the full resource name of top_iamge, and nothing more. After the change it is the same prefix followed by the resource name of top_iamge, a comma and space, and the resource name of quit.

Now take a layout where tag_pickerview is a TextView. Today that is a ClassCastException from the assignment, saying TextView cannot be cast to PickerView. After the change it is a ClassCastException whose message is the prefix, the resource name of tag_pickerview, and "(expected PickerView, found TextView)".

The root check stays where it is. The LinearLayout cast on rootView still happens in the return statement, after all the child checks. A wrong root therefore still throws a ClassCastException from the cast, as the comment says, and that only happens once every child has passed. I leave the root out of the report because it may have no id at all, and getResourceName would throw on NO_ID.

The constructor parameters are annotated NonNull while the helper returns Nullable. That is safe here because the constructor is reached only when both buffers are empty. Empty buffers mean every call returned a cast, non-null view. Field names, the constructor signature and both inflate overloads stay untouched. The activity goes through inflate(layoutInflater), uses root for setContentView, and reads back, next, quit, picker, stepText and tagImage. All of that compiles and behaves as before.

Some comments have to change. The file header says bind throws on the first child that is absent, and it should instead say that all absent or wrong-typed children are named together. The comment about id being set before each search goes away along with the id variable and the label. The comment above the picker lookup currently says a wrong type throws ClassCastException on assignment. It should say the wrong type is reported by resource name.

A test for this should cover several cases. Inflating the real layout must bind all six fields to the expected views. A root missing only top_iamge must produce exactly today's message text. A root missing top_iamge and quit must list both, in that order, with ", " between them. A root whose tag_pickerview is a TextView must throw a ClassCastException that names tag_pickerview and both class names. One mixed case should check that the NullPointerException carries the mistyped section after the semicolon.

The helper builds its strings with StringBuilder and Class.getSimpleName. Both come from the standard library, so no new import is needed. The file already imports Nullable, which marks the helper's return value.

@@ -1,8 +1,8 @@
 /*
  * Inflates the daily target setup layout and binds its six required children: back button, step
  * text, tag image, picker, and next and quit buttons. Both inflate overloads end in bind, which
- * looks the children up in a fixed order and throws on the first that is absent, naming it by
- * resource name.
+ * looks every child up in a fixed order and then throws one error naming, by resource name, all
+ * that are absent or of the wrong type.
  */
 package binding;
 
@@ -83,53 +83,66 @@
 
   @NonNull
   public static SxccTagBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so leaving the block reports the view that failed: with back
-    // and tv_tag found but top_iamge absent, the message names top_iamge.
-    missingId: {
-      id = ViewIds.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several absent or
+    // mistyped views names all of them in one failure, in lookup order: with top_iamge and quit
+    // absent, the message names top_iamge, then quit.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView back = require(rootView, ViewIds.back, ImageView.class, missing, mistyped);
+    TextView stepText = require(rootView, ViewIds.tv_tag, TextView.class, missing, mistyped);
+    ImageView tagImage = require(rootView, ViewIds.top_iamge, ImageView.class, missing,
+        mistyped);
+    // A view of another type at this id is reported by resource name, with the expected and the
+    // found class, instead of failing on an unnamed cast.
+    PickerView picker = require(rootView, ViewIds.tag_pickerview, PickerView.class, missing,
+        mistyped);
+    TextView next = require(rootView, ViewIds.next, TextView.class, missing, mistyped);
+    TextView quit = require(rootView, ViewIds.quit, TextView.class, missing, mistyped);
+
+    // Absent views keep the NullPointerException and, when only one is absent, today's exact
+    // message; wrong types found alongside them are appended rather than dropped.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = ViewIds.tv_tag;
-      TextView stepText = ViewBindings.findChildViewById(rootView, id);
-      if (stepText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws.
+    return new SxccTagBinding((LinearLayout) rootView, back, stepText, tagImage, picker, next,
+        quit);
+  }
 
-      id = ViewIds.top_iamge;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id);
+      mistyped.append(" (expected ").append(type.getSimpleName()).append(", found ")
+          .append(view.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.tag_pickerview;
-      // A view of another type at this id throws ClassCastException on assignment, not the
-      // missing-view error.
-      PickerView picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.next;
-      TextView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quit;
-      TextView quit = ViewBindings.findChildViewById(rootView, id);
-      if (quit == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws.
-      return new SxccTagBinding((LinearLayout) rootView, back, stepText, tagImage, picker, next,
-          quit);
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
